Changing the password gives the user almost no feedback about the request itself. After tapping confirm, nothing on screen shows that anything is happening. The confirm button stays active, so a second tap posts a second change request. If the network call fails, or the server answers with something that is not the expected JSON, the screen stays silent and the user cannot tell whether the password changed. The screen should show that a submission is in progress and accept only one submission at a time. Every way a request can end should give the user a visible outcome.

Today the confirm button runs three checks in order: a blank old password, `App.isPwd` on the new one, and the two new entries matching exactly. If all pass, it calls `requestChange`. That method builds the params and calls `finalHttp.post` with an `AjaxCallBack<Object>` that overrides only `onSuccess`. Inside `onSuccess` the reply is parsed. Status "1" toasts "修改成功！" and finishes the screen. Any other status toasts the server's `msg`. A `JSONException` is only printed with `printStackTrace`.

This leaves three gaps, and two of them come from the callback handling only one outcome.

The first gap is that nothing marks a request as in flight. Between the post and its reply, the button, the three inputs and the back button all behave as if idle. A quick second tap on `btn_sure_pas` passes the same validation and posts the same ID, password and new passwords again. If the first request succeeds, the second one probably fails on the server because the old password is no longer current. Depending on the order of the replies, the user may see the success toast, the screen closing and then a failure toast, or a failure message for a change that actually went through.

The second gap is that `onFailure` is never overridden. On a refused connection, a timeout or an HTTP error, the afinal callback goes to its empty default, and the user sees nothing at all. The third gap is the `JSONException` branch. The comment above the parse says so plainly: no toast appears and the screen stays open. An HTML error page from a proxy ends the same way as a lost connection, in silence.

What I want is one waiting state that begins when the post starts and ends in every callback. I will add a boolean `isRequesting` and a lazily built `ProgressDialog`. One private method, `setRequesting(boolean)`, will move the screen into or out of the waiting state. When entering, it sets the flag, disables `btn_sure_pas` and the three `EditText`s, and shows a non-cancelable dialog reading "正在提交，请稍候...". When leaving, it clears the flag, re-enables the inputs and dismisses the dialog if it is showing. Keeping the switch in one method means the success path, the failure path and the parse-error path cannot drift apart.

Where the guard goes matters. `requestChange` is the only place that posts, so it gets the hard guard: if `isRequesting` is already set, it returns without building params. I will also add a soft guard in `onClick` for `R.id.btn_sure_pas` that breaks out early while a request is pending. Disabling the button covers most cases. However, a click queued just before `setEnabled(false)` takes effect can still be delivered. Without the early break that click would run the validation again and could show a validation toast over the progress dialog, even though `requestChange` would then refuse to post. The comment in `onClick` about which input sends the request needs one more clause, because passing all three checks is no longer enough on its own.

I considered turning the title back button into a cancel action during the wait, but afinal gives this code no clean handle to abort a post. Instead the dialog is made non-cancelable and covers the screen, so neither the hardware back key nor the title back button can be used while waiting. The request ends through afinal's own timeout or a reply. I accept that trade-off, because it is simpler than a half-cancelled request whose reply still changes the password.

Each callback clears the waiting state first. In `onSuccess`, `setRequesting(false)` runs right after `super.onSuccess(t)`, before parsing, so every branch below it starts from an idle screen. That covers the "1" branch, the server-message branch and the `JSONException` branch. In the success branch the dialog is dismissed before `finish()`, so the activity does not close with a dialog window attached. After clearing the state, I check `isFinishing()` and return early if the activity is already on its way out. A reply arriving then has nothing left to update.

The `JSONException` branch keeps its `printStackTrace` and adds a toast, "服务器返回数据异常，请稍后重试！". The comment above the parse changes to say that an error toast now appears while the screen still stays open. That part is unchanged, because only the status "1" branch calls `finish()`.

I will override `onFailure` with afinal's `(Throwable t, int errorNo, String strMsg)` signature and call super first. It clears the waiting state, skips the rest if the activity is finishing, and toasts "网络连接失败，请稍后重试！". The typed values are deliberately kept, matching the existing rule that only success closes the screen. After a network blip the user can tap confirm again without retyping three fields.

One lifecycle edge remains. The system can destroy the activity while the dialog is showing, for example on a configuration change. A dialog still attached at destruction leaks its window. I will add `onDestroy`, which dismisses the dialog if it is showing before calling super. If a callback arrives after that, `setRequesting(false)` only calls `setEnabled` on views that still exist as objects and skips the dismiss because `isShowing()` is false. The `isFinishing()` check does not stop the toasts and the second `finish()` then, since a configuration change leaves `isFinishing()` false.

Nothing a server or caller depends on changes. The URL is still `App.access + method_change`. The four param names and their untrimmed values are unchanged, the three validation toasts keep their texts and order, and "修改成功！" and the server `msg` toast are untouched. `SetActivity` still starts the activity with a plain intent, and a test that clicks through from the settings screen gets the same activity with the same views.

Take a valid input: old "old123", new "abc123", confirm "abc123", tapped twice quickly. Today that gives two posts with identical params, and the user may see "修改成功！" followed by a server failure message. With the change, the first tap disables the inputs and shows the dialog. The second tap either lands on a disabled button or hits the early break, so exactly one post goes out. Now take the same input with the device offline. Today the user sees nothing and the screen stays idle. With the change, the dialog appears, afinal reports failure, the dialog goes away, the fields are enabled again with their values intact, and "网络连接失败，请稍后重试！" is shown.

A test should pin down several things. Right after a valid confirm tap, `btn_sure_pas` and the three fields are disabled and a progress dialog is showing. A second tap while pending posts nothing more. A simulated failure restores enabled fields, keeps their text and shows the network toast. A non-JSON body restores the idle state, shows the data-error toast and leaves the activity open. A status "1" reply dismisses the dialog and finishes the activity as it does today.

@@ -4,10 +4,14 @@
  * in a fixed order and only then calls requestChange. requestChange posts the id, the old password
  * and both copies of the new one to the changePwd endpoint. A reply with status "1" shows a
  * success toast and closes the screen; any other status shows the server's message.
+ * While a request is outstanding the inputs are locked behind a progress dialog, so only one
+ * request is posted at a time; a network failure or an unreadable reply ends that state with its
+ * own toast and keeps the typed values for another try.
  */
 package com.brarovia.project_dance;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,14 @@
      * as "ID".
      */
     private String user_id;
+    /**
+     * True from the moment a change request is posted until its callback arrives. While it is
+     * set, the confirm button is ignored and the inputs are disabled, so one tap posts at most
+     * one request.
+     */
+    private boolean isRequesting = false;
+    // 请求进度框
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
      */
 
     private void requestChange() {
+        if (isRequesting) {
+            // A request is already outstanding; posting again would repeat the change.
+            return;
+        }
+        setRequesting(true);
         // The method name changePwd is appended to App.access to form the full URL.
         String url = App.access + method_change;
         FinalHttp finalHttp = new FinalHttp();
@@ -85,11 +102,16 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                setRequesting(false);
+                if (isFinishing()) {
+                    // The screen is already closing; there is nothing left to update.
+                    return;
+                }
                 System.out.println(t.toString());
                 JSONObject jsonObject;
                 try {
                     // A reply that is not JSON, or has no "status", throws JSONException, which is
-                    // caught below. In that case no toast appears and the screen stays open.
+                    // caught below. In that case an error toast appears and the screen stays open.
                     jsonObject = new JSONObject(t.toString());
                     String status = jsonObject.getString("status");
                     // msg is read before status is checked; a reply without "msg" gives "".
@@ -106,9 +128,54 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(PasReviseActivity.this, "服务器返回数据异常，请稍后重试！",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                setRequesting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // No reply arrived, so the typed values stay in place for a retry.
+                Toast.makeText(PasReviseActivity.this, "网络连接失败，请稍后重试！",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of the waiting state. While waiting, the confirm button and the
+     * three inputs are disabled and a progress dialog that cannot be cancelled covers the screen.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btn_sure_pas.setEnabled(!requesting);
+        et_old_pas.setEnabled(!requesting);
+        et_new_pas.setEnabled(!requesting);
+        et_sure_pas.setEnabled(!requesting);
+        if (requesting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so that leaving the screen mid-request does not leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +191,15 @@
                 this.finish();
                 break;
             case R.id.btn_sure_pas:
+                if (isRequesting) {
+                    // The button is disabled while waiting, but a click queued just before that
+                    // is still delivered; ignore it rather than validate and post again.
+                    break;
+                }
                 // Checks run in order and stop at the first failure: a blank old password, then
                 // App.isPwd rejecting the new one, then the two new entries differing. Each
-                // failure shows its own toast, and only input passing all three sends the request.
+                // failure shows its own toast, and only input passing all three sends the request,
+                // and only while no earlier request is still waiting for its reply.
                 if (et_old_pas.getText().toString() == null
                         || "".equals(et_old_pas.getText().toString().trim())) {
                     Toast.makeText(PasReviseActivity.this, "请输入原密码！",
